Navigating from a screen through the BaseActivity helpers always leaves the calling activity on the back stack. Entry screens such as the start screen pass users on to the main or login screen, and pressing back there returns to a screen that has already done its job. Today each subclass would have to remember to call finish() itself after every navigation call. We want the navigation helpers to offer a way to finish the calling activity once the target is started. Existing calls, which keep the caller alive, must behave exactly as they do now.

Every navigation helper in this base class ends up in launchActivity. That method builds an explicit Intent from BaseActivity.this to the target class and attaches the bundle if one is given. When addClearTopFlag is true it sets FLAG_ACTIVITY_CLEAR_TOP through setFlags. Then it calls startActivity. The method does nothing to the calling activity afterwards, so the caller stays in the task underneath the new screen.

CLEAR_TOP does not help with this. It only has an effect when the target already sits somewhere in the task. In that case the activities above the target are finished. When the start screen opens the main screen for the first time, the main screen is not in the task yet. The flag changes nothing, and the start screen stays below it.

The start screen uses both helpers: openActivity for settings, and openActivityWithBundle for the main and login screens. Going to settings and coming back is a normal round trip, so keeping the caller there is right. Handing off to the main or login screen is different, and a back press should probably not bring the start screen back. So the base class needs both behaviours side by side. The current one must stay the default.

I could leave this to each subclass and have it call finish() after openActivityWithBundle. That would repeat the same two lines at every hand-off. It is easy to forget, and it splits navigation across the subclasses, when the class comment says all navigation goes through launchActivity. Another route is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task, which is more than "drop the screen I am leaving". It would also need the way setFlags is used to change, since setFlags replaces existing flags rather than adding to them. Finishing only the current activity is the narrow behaviour we actually want.

The plan is to give launchActivity a fourth parameter, finishCurrent. If it is true, finish() is called right after startActivity. The existing three-argument launchActivity stays public with the same signature and simply delegates with false. Code that calls it directly therefore compiles and behaves as before. Two helpers sit next to the current ones: openActivityAndFinish(Class) and openActivityWithBundleAndFinish(Class, Bundle). They pass true for both the clear-top flag and finishCurrent, which matches how openActivity and openActivityWithBundle already pass true for clear-top. openActivity and openActivityWithBundle keep their three-argument calls unchanged.

I call finish() after startActivity and not before. The new activity is then requested while the caller is still in the foreground, and the usual transition from the current screen to the target plays. If finishing came first, the caller would begin tearing down before anything replaced it. Once finish() is called, the activity is paused, stopped and destroyed in the usual way. The onPause override here still runs through the eventBusEnabled check and then super.onPause(), so nothing in this class has to change for the teardown.

Here is an example. The start screen calls openActivityWithBundle(MainActivity.class, bundle). Now and after the change, the Intent targets MainActivity, carries the bundle, and has FLAG_ACTIVITY_CLEAR_TOP set. The start screen is not finished, and back from MainActivity returns to it. With openActivityWithBundleAndFinish(MainActivity.class, bundle), the Intent is the same, but the start screen is finishing straight after startActivity. Back from MainActivity then goes to whatever was below the start screen, probably nothing, so the task is left. A second example: openActivity(SettingsActivity.class) still produces a CLEAR_TOP Intent with no extras and no finish() call, just as it does today.

There is one edge case. A subclass might call a finishing helper with its own class as the target. CLEAR_TOP without SINGLE_TOP already finishes the existing instance and creates a new one, and finish() on an activity that is already finishing is harmless. So nothing breaks, although that use makes little sense. A null bundle passed to openActivityWithBundleAndFinish is handled by the existing null check, so no extras are added. I leave the header comment's statement that every helper goes through launchActivity in place, because the new helpers also go through it. I add a sentence there describing the optional finishing.

A test, for example under Robolectric, should check three things. First, after openActivityAndFinish the activity reports isFinishing() as true. Second, the next started intent names the target component and has FLAG_ACTIVITY_CLEAR_TOP. Third, the bundle variant carries the given extras. The test should also check that openActivity and openActivityWithBundle leave isFinishing() false. That check is what keeps the callers that rely on today's behaviour safe.

@@ -1,7 +1,8 @@
 /*
  * Configures each subclass activity in onCreate from its ActivityConfig: content layout, an
  * optional toolbar set as the support action bar, the event-bus flag, then ButterKnife view
- * binding. All navigation helpers go through launchActivity.
+ * binding. All navigation helpers go through launchActivity, which can optionally finish the
+ * calling activity once the target has been started so that it is dropped from the back stack.
  */
 package app.ui.base;
 
@@ -25,6 +26,14 @@
 
     public void openActivity(Class<?> cls) {
         launchActivity(cls, null, true);
+    }
+
+    /**
+     * Opens the given activity and finishes this one, so that pressing back from the target
+     * does not return here.
+     */
+    public void openActivityAndFinish(Class<?> cls) {
+        launchActivity(cls, null, true, true);
     }
 
 
@@ -75,7 +84,20 @@
         launchActivity(cls, bundle, true);
     }
 
+    /**
+     * Opens the given activity with the bundle as extras and finishes this one, so that
+     * pressing back from the target does not return here.
+     */
+    public void openActivityWithBundleAndFinish(Class<?> cls, Bundle bundle) {
+        launchActivity(cls, bundle, true, true);
+    }
+
     public void launchActivity(Class<?> c, Bundle bundle, boolean addClearTopFlag) {
+        launchActivity(c, bundle, addClearTopFlag, false);
+    }
+
+    public void launchActivity(Class<?> c, Bundle bundle, boolean addClearTopFlag,
+                               boolean finishCurrent) {
 
         Intent intent = new Intent(BaseActivity.this, c);
 
@@ -91,6 +113,12 @@
         }
 
         startActivity(intent);
+
+        if (finishCurrent) {
+            // Finish only after the target has been requested, so the transition runs from this
+            // screen to the new one and this activity is then removed from the back stack.
+            finish();
+        }
     }
 
 
